The purchase confirmation screen does not cope when the order amount is larger than what the chosen payment channel can cover. If no wallet account holds enough and the user has no withholding card, the screen selects a position past the end of the channel list and fails while opening. A wallet picked from the popup is shown as if it could pay even when its usable balance is too small, and confirm sends the order anyway. A short wallet should be clearly marked, confirm should refuse it with a message, and an empty channel list should be reported.

The screen builds its payment channels in getBankList: the wallet accounts that hold money come first, walletBankNum counts them, and the withholding-capable cards are appended after them. setDefaultBank then walks only the wallet part and picks the first account whose usable amount, as computed by BankCardDao.getAmountBySupportredeemfA01, covers the requested amount. If none does, the loop leaves i equal to walletBankNum and the code calls getSelectValue(i, false), on the assumption that this index is the first card.

That assumption is where the trouble starts. When the user has no withholding card, walletBankNum equals the size of bList, so getSelectValue reads bList.get(walletBankNum), which is one past the end. Its own guard only returns early for a null or empty list, so for a list holding only wallets it throws IndexOutOfBoundsException. This all runs from initdata inside onCreate, so the screen fails while opening. Take a request of 500 with two wallets holding 300 and 200 and no cards: the loop ends with i at 2, and bList.get(2) throws.

The second gap is in the manual selection path. The bank popup's confirm listener calls getSelectValue with firstVisibleItem and always passes true for moreBalence. So whichever wallet the user lands on is drawn in wallet style with its balance in the usual gray, whether or not it covers the order. On confirm, the click handler routes any index below walletBankNum to buyFoundFromWfwallet, which posts wallet_share equal to the full amount. With wallets of 300 and 800 and a request of 500, choosing the first wallet sends a 500 wallet buy against a 300 balance. Nothing on the screen warns the user, and the best they can hope for is that the server probably rejects it and dataCallBack shows its stateDes.

The third gap is the empty case. If there are neither wallets nor cards, getSelectValue returns before setting the tag, so blance_amount_tv has no tag at all. The confirm handler calls getTag().toString() directly, so tapping confirm with a typed password would throw inside the click listener. getBankList also calls bList.size() before its own null check and calls addAll on the card list without checking it, so a null from either DAO method would break things the same way. Those checks are only worth fixing here because they lead into the no-channel state this change has to handle.

What I want is one consistent rule: a wallet can pay only if its usable amount covers the requested amount; a card can always be tried, since it goes through the recharge route; and having no channel is a state the screen shows rather than something it trips over. I considered disabling the confirm button when the selection is short, folding that into the password watcher. I am rejecting that. The button's meaning today is simply "a password has been typed", and the buy handlers in dataCallBack re-enable it after every reply that finds a current account. Tying it to the channel would mean touching all of those places, and a disabled button with no explanation is worse than a message. So the button keeps its current behaviour, and the confirm click checks the selection, shows a toast and returns before the progress bar appears and before the button is disabled. That way the user can change the channel and tap again.

For the default selection, when no wallet is large enough, I keep the current behaviour of selecting the first card whenever a card exists, that is when walletBankNum is less than bList.size(), or when there are no wallets at all. When there are wallets but no cards, I select the wallet with the largest usable amount and draw it in wallet style with the short mark. That is the most useful thing to show, because it tells the user how far off they are. The rule for finding it is simple: keep the first maximum, compared with a strict greater-than, so ties go to the earlier wallet.

The short mark lives in getSelectValue's wallet-style branch, because that is where both the default path and the popup path draw a wallet. There I compute whether the usable amount covers the request, add "(不足)" to the balance text, and use red instead of color_small_gray2 when it does not. The mark is part of the balance string before the 28-character size check, so a long name plus a short balance shrinks the fonts the same way it does today. Card style is left alone. A wallet whose usable amount is zero or less still falls into card style as before, and the confirm check still refuses it because its amount cannot cover a positive order.

getSelectValue's early return becomes a range check: a null list or a position outside the list shows the no-channel state and returns. That state writes "暂无可用支付渠道" into bank_name, clears blance_amount_tv and sets its tag to null, so the confirm check sees no selection. The existing comment says the tag keeps whatever it had before, which will no longer be true, so it has to be rewritten. The comment in setDefaultBank that promises the first card is selected also has to change, and so does the class header's description of the confirm route.

Reading the selection is currently done by parsing the tag inline in three places. For the new check I need a version that tolerates a null tag and an index outside the list, so I add a small accessor that returns -1 in those cases. The confirm handler then uses the position it returns both for the check and for choosing the route. buyFoundFromWfwallet and buyFound are public and keep parsing the tag themselves; the handler only reaches them after the position has been validated, so their behaviour is unchanged, and changing their signatures gains nothing.

Comparing amounts reuses Double.parseDouble on fundamountString, exactly as setDefaultBank already does. Both only reach that comparison for a wallet position, and with at least one wallet setDefaultBank in initdata has already parsed that same string successfully, so this adds no new failure. Usable amounts go through the same getAmountBySupportredeemfA01 call setDefaultBank uses, so the screen, the default choice and the confirm check agree on what a wallet can pay. The comparison is less than or equal, as in setDefaultBank, so a request exactly equal to the balance counts as covered.

getBankList needs an empty ArrayList when the wallet query returns null, and it must skip the card list when that is null, which means adding the java.util.ArrayList import. walletBankNum is still the size of the wallet part before the cards are appended, so the split between the two buy routes stays exactly where it was.

Working the examples through. With a request of 500, wallets of 300 and 200, and no cards, the current code throws in onCreate. The new code selects index 0, shows the balance text with "(不足)" after it in red, and on confirm toasts that the wallet balance is not enough without posting anything. With wallets of 300 and 800 and a request of 500, the default is still index 1 in gray, as before. If the user picks index 0 from the popup, it is now drawn as short, and confirm refuses it instead of sending a 500 wallet buy. With one wallet of 300 and one card, a request of 500 still defaults to the card, at index 1, and confirm sends a recharge buy as it does today.

A test should pin down several things. The no-card fallback should pick the wallet with the largest usable amount, and the earlier one on a tie. An amount exactly equal to a wallet's usable balance should not be marked short and should be allowed through. An empty channel list should leave a null tag and make confirm toast without showing the progress bar. Selecting a card should never trigger the short check, whatever the amount. And the text watcher should still toggle the button purely on the password.

@@ -4,7 +4,9 @@
  * wallet-balance accounts first, then withholding-capable bank cards. setDefaultBank picks an
  * initial channel, and the bank popup can change it; the chosen index is kept in the tag of
  * blance_amount_tv. On confirm, an index below walletBankNum sends a wallet-share buy, and any
- * other index sends a recharge buy. Every network reply comes back through dataCallBack, keyed by
+ * other index sends a recharge buy. A wallet whose usable amount is below the order is marked as
+ * short and refused on confirm, and a screen with no channel at all says so instead of selecting
+ * one. Every network reply comes back through dataCallBack, keyed by
  * request id; a successful buy opens the success screen, broadcasts an event and queries this
  * month's transactions.
  */
@@ -58,6 +60,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -237,6 +240,18 @@
                 finish();
             } else if (v.getId() == R.id.btn_confirm) {
                 MobclickAgent.onEvent(BaifaBuyConfirmActivity.this, "Baifa_Buy_ConFirm_Button");
+                // The selection is checked before anything is sent: with no channel, or with a
+                // wallet that cannot cover the order, a message is shown and the button stays
+                // usable so another channel can be picked.
+                int position = getSelectedPosition();
+                if (position < 0) {
+                    CommonUtils.showToast(context, "暂无可用支付渠道");
+                    return;
+                }
+                if (position < walletBankNum && !isAmountCovered(getUsableAmount(position))) {
+                    CommonUtils.showToast(context, "钱袋子余额不足，请选择其他支付渠道");
+                    return;
+                }
                 // The progress bar is shown and confirm disabled so a second tap cannot send
                 // another order; the buy handlers in dataCallBack re-enable it.
                 myprogressBar.setVisibility(View.VISIBLE);
@@ -244,7 +259,7 @@
                 // The route is chosen from the selected index. With walletBankNum = 2, a tag of 1
                 // is the second wallet account and sends a wallet buy; a tag of 2 is the first
                 // card and sends a recharge buy.
-                if (Integer.parseInt(blance_amount_tv.getTag().toString()) < walletBankNum) {
+                if (position < walletBankNum) {
                     buyFoundFromWfwallet();
                 } else {
                     buyFound();
@@ -325,23 +340,37 @@
             }
         }
         // If no wallet account is large enough, the loop ends with i equal to walletBankNum, which
-        // is the index of the first appended card, and that card is selected in card style.
-        if (i == walletBankNum)
-            getSelectValue(i, false);
+        // is the index of the first appended card when one exists, and that card is selected in
+        // card style. With no wallets at all the same call reports the empty state. With wallets
+        // but no cards, the wallet holding the most is shown in wallet style and marked as short.
+        if (i == walletBankNum) {
+            if (walletBankNum < bList.size() || walletBankNum == 0) {
+                getSelectValue(i, false);
+            } else {
+                getSelectValue(getLargestWalletIndex(), true);
+            }
+        }
     }
 
     //获取购买界面 银行数据
     public void getBankList() {
         // The list of accounts with money is counted before the cards are appended, so
         // walletBankNum marks exactly where the wallet entries end.
+        // A missing list is treated as empty, so the screen can still show that there is no
+        // channel instead of failing.
         bList = BankCardDao.getHaveMoneyBankCardList1(getApplicationContext());
+        if (bList == null) {
+            bList = new ArrayList<BankCard>();
+        }
         System.out.println("bList:" + bList.size());
-        walletBankNum = bList != null ? bList.size() : 0;
+        walletBankNum = bList.size();
         List<BankCard> mList1 = BankCardDao.getBankCardListSupportwithhold(getApplicationContext());
-        System.out.println("bList:" + mList1.size());
         // Cards are appended after the wallet accounts rather than replacing them, which keeps
         // wallet indices below walletBankNum.
-        bList.addAll(mList1);
+        if (mList1 != null) {
+            System.out.println("bList:" + mList1.size());
+            bList.addAll(mList1);
+        }
     }
 
     /**
@@ -415,9 +444,10 @@
 
     //PopupWindow选择完银行后调用
     public void getSelectValue(int position, boolean moreBalence) {
-        // With no channels it returns before setting the tag, so blance_amount_tv keeps whatever
-        // tag it had before.
-        if (bList == null || bList.size() == 0) {
+        // With no channel at that position, the row shows that nothing can pay and the tag is
+        // cleared, so confirm sees no selection.
+        if (bList == null || position < 0 || position >= bList.size()) {
+            showNoChannel();
             return;
         }
         BankCard bank = bList.get(position);
@@ -445,7 +475,13 @@
             String text = "钱袋子[" + bankName + card + "]";
             bank_name.setText(text);
             double amt = amount2;
+            // A wallet that cannot cover the order keeps its balance visible but is marked as
+            // short, so the user sees why confirm refuses it.
+            boolean covered = isAmountCovered(amt);
             String balance = " 余额" + CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(amt + "")) + "元";
+            if (!covered) {
+                balance = balance + "(不足)";
+            }
             blance_amount_tv.setText(balance);
             if (balance != null && text != null) {
                 int balanceLength = balance.length();
@@ -465,7 +501,11 @@
                 blance_amount_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 bank_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
-            blance_amount_tv.setTextColor(getResources().getColor(R.color.color_small_gray2));
+            if (covered) {
+                blance_amount_tv.setTextColor(getResources().getColor(R.color.color_small_gray2));
+            } else {
+                blance_amount_tv.setTextColor(Color.RED);
+            }
         } else {
             // A card with a null bank name leaves the row text unchanged, but the tag below still
             // moves to this position.
@@ -480,6 +520,50 @@
         }
         // Stored as an Integer; the readers call toString and parseInt on it to recover the index.
         blance_amount_tv.setTag(Integer.valueOf(position));
+    }
+
+    //当前选中的支付渠道位置，没有可用渠道时返回-1
+    public int getSelectedPosition() {
+        if (blance_amount_tv == null || blance_amount_tv.getTag() == null || bList == null) {
+            return -1;
+        }
+        int position = Integer.parseInt(blance_amount_tv.getTag().toString());
+        if (position < 0 || position >= bList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    //钱袋子可用余额，与setDefaultBank使用相同的计算方式
+    private double getUsableAmount(int position) {
+        BankCard bank = bList.get(position);
+        return BankCardDao.getAmountBySupportredeemfA01(bank.getAmount(), bank.getSupportredeemf(), context);
+    }
+
+    //可用余额是否足够支付本次购买金额
+    private boolean isAmountCovered(double usable) {
+        return Double.parseDouble(fundamountString) <= usable;
+    }
+
+    //可用余额最多的钱袋子，余额相同时取靠前的一个；只在walletBankNum大于0时调用
+    private int getLargestWalletIndex() {
+        int best = 0;
+        double bestAmount = getUsableAmount(0);
+        for (int i = 1; i < walletBankNum; i++) {
+            double amount = getUsableAmount(i);
+            if (amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    //没有任何可用支付渠道时的显示
+    private void showNoChannel() {
+        bank_name.setText("暂无可用支付渠道");
+        blance_amount_tv.setText("");
+        blance_amount_tv.setTag(null);
     }
 
     //获取钱袋子余额
